In vertical lists the divider is always inset by default_medium_padding on both sides, so a screen that needs an edge-to-edge line or a different indent cannot have one. Let callers choose the side inset in pixels when creating the decoration. Existing usages must look the same.

For a vertical list, onDraw sets parentLeft to the default_medium_padding dimension and parentRight to the parent width minus that same dimension. The only constructor takes a Drawable, so the caller controls the look of the line but not its horizontal extent. A list whose rows use another indent, or that wants a full-width line, has no way to ask for it here short of changing the shared dimension, which probably affects other layouts too.

I want the inset to be an optional second constructor argument. The class already receives its drawable at construction, and decorations are mostly created inline inside addItemDecoration, so a constructor fits that better than a setter that would need a local variable. I considered following the parent's left and right padding, as the horizontal branch does with top and bottom padding, but that would shift the dividers on existing screens wherever the padding differs from the dimension. The one-argument constructor therefore stays as it is, and the dimension is still looked up at draw time, because no Context is available at construction.

The stored value has to tell "not given" apart from zero, since zero is the most obvious thing to ask for. A nullable Integer does that without reserving a magic number. Suppose the parent is 1080 pixels wide and the dimension resolves to 48. Today the bounds run from 48 to 1032 whatever the caller wants. With the one-argument constructor they stay 48 to 1032; with an inset of 0 they become 0 to 1080, and with 200 they become 200 to 880.

Horizontal lists keep using the top and bottom padding and ignore the value, which the Javadoc should say. An inset larger than half the width would put the right bound left of the left one; the fixed dimension has the same limit on a very narrow parent, so I leave that to the caller. A test should pin the drawable's left and right bounds for no inset, for zero and for a positive value, with zero mattering most because it must not fall back to the dimension.

@@ -19,9 +19,20 @@
     private Drawable divider;
     private boolean skipFirst = false;
     private boolean drawLast = false;
+    // Side inset in pixels for vertical lists, null means default_medium_padding.
+    private Integer sideInset = null;
 
     public DividerItemDecoration(Drawable divider) {
         this.divider = divider;
+    }
+
+    /**
+     * @param sideInset space in pixels left free on both sides of the divider in vertical lists,
+     *                  0 draws it edge to edge. Horizontal lists ignore it.
+     */
+    public DividerItemDecoration(Drawable divider, int sideInset) {
+        this.divider = divider;
+        this.sideInset = sideInset;
     }
 
     private int getOrientation(RecyclerView parent) {
@@ -73,10 +84,13 @@
         int parentDirectionSize = 0;
         if (orientation == RecyclerView.VERTICAL) {
             parentDirectionSize = divider.getIntrinsicHeight();
-            // Vertical lists inset the divider by default_medium_padding on both sides. Horizontal
+            // Vertical lists inset the divider on both sides by sideInset, or by
+            // default_medium_padding if none was given. Horizontal
             // lists follow the parent's top and bottom padding instead.
-            parentLeft = parent.getContext().getResources().getDimensionPixelSize(R.dimen.default_medium_padding);
-            parentRight = parent.getWidth() - parent.getContext().getResources().getDimensionPixelSize(R.dimen.default_medium_padding);
+            int inset = sideInset != null ? sideInset
+                    : parent.getContext().getResources().getDimensionPixelSize(R.dimen.default_medium_padding);
+            parentLeft = inset;
+            parentRight = parent.getWidth() - inset;
         } else {
             parentDirectionSize = divider.getIntrinsicWidth();
             parentTop = parent.getPaddingTop();
